An assignment through this preference delegate returns before the value is safely on disk, so a developer setting that is changed just before the process is killed or restarted can be lost. Let a property opt in to durable writes, for clearing as well as storing, and leave existing properties unchanged.

A non-null assignment in setValue finishes with editor.apply(), which updates memory immediately and schedules the disk write for later. That suits ordinary use, but a developer setting is often one that only takes effect after a restart. If the process is killed straight after the assignment, the pending write may never reach the file. The null branch calls the imported remove helper, which gives the delegate no say in when the removal is written. That helper probably uses apply as well, though this still has to be checked.

I want this to be a choice per property, so a third constructor parameter with a default of false fits best. Kotlin call sites that pass only holder and key still compile and take the same branches as before. Switching every write to commit() would be simpler, but it would make every assignment block the calling thread on disk I/O, including those that do not need it. Changing the shared remove helper would affect its other users, so in the synchronous case I go through edit().remove(key).commit() directly and leave the helper in place for the default case.

Take a property whose stored value is false. Today, assigning true makes true readable at once, but a kill before the scheduled write leaves false on disk, and the next start reads false. With the option on, the assignment returns only after commit() has finished, so the next start reads true, provided the write succeeded. Assigning null with the option on likewise removes the key from disk before returning, so the old value does not come back after a restart.

commit() reports a failed disk write through its Boolean result, which a property assignment cannot return. I leave that result unused and have the KDoc say that the write may fail. Tests should pin down that both the null and the non-null path use commit() when the option is on, and that a delegate built with two arguments still uses apply() for a non-null value.

@@ -13,10 +13,14 @@
 /**
  * The key is fixed at construction, so reusing one instance for two properties would make them
  * share a stored value.
+ *
+ * @param writeSynchronously When true, an assignment blocks the calling thread until the disk write
+ * has finished or failed, so a process killed right afterwards does not lose a pending change.
  */
 class NeutronDevSettingsBooleanPrefC(
         private val holder: SharedPreferencesHolder,
-        private val key: String
+        private val key: String,
+        private val writeSynchronously: Boolean = false
 ) : ReadWriteProperty<Any, Boolean?> {
 
     // Yields null when nothing is stored under the key
@@ -48,7 +52,11 @@
     // A null value removes the key
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
         if (value == null) {
-            holder.sharedPreferences.remove(key)
+            if (writeSynchronously) {
+                holder.sharedPreferences.edit().remove(key).commit()
+            } else {
+                holder.sharedPreferences.remove(key)
+            }
         } else {
             // Only putBoolean can match here, because value is a non-null Boolean at this point.
             val editor = holder.sharedPreferences.edit()
@@ -60,9 +68,13 @@
                 is Long -> editor.putLong(key, prefValue)
                 else -> throw UnsupportedOperationException("Type ${Boolean::class} is not supported yet")
             }
-            // apply writes to memory now and to disk later, so an immediate getValue sees the
-            // change.
-            editor.apply()
+            // Both calls write to memory now, so an immediate getValue sees the change. commit also
+            // writes to disk before it returns, while apply does that later.
+            if (writeSynchronously) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
     }
 }
